A ListPerformResult request can address only one cell. A component that wants the same result from several cells has to build and post a separate event for each of them. Let the first element of the request data also be a Vector of cell identifiers, with the same arguments going to every cell under the request's id. A cell that is missing or cannot be connected to should get its own failure response and must not keep the others from being asked. An empty list should be rejected with an exception. Requests naming a single cell must behave as they do now.

The data of a request is a Vector with the cell identifier in front and the arguments behind it. dataRequest takes the first element off with src.remove(0), casts it straight to CellIdentifier and goes into one try block that sends to that cell. The cast is what limits a request to a single cell: nothing else in the data can say where the request should go, so asking three cells means three events with nearly identical contents.

The natural place for several cells is the same first position. If that element is itself a Vector, it is a list of targets. This shape is free to use, because today a Vector there fails the cast with a ClassCastException before anything is sent, so no working request can look like that. The alternative of treating every leading CellIdentifier as a target is worse: a request whose first real argument is an identifier works today, and it would silently turn into a request to two cells.

Take the data [A, x], where A is an identifier. At present the remove yields A, src becomes [x], and the one send goes to A. Under the new lines target is A, it is not a Vector, and the else branch casts it and hands over A with the very same src object, now [x]. The result is the same, including the fact that the event's own Vector has lost its first element.

Now take [[A, B], x]. At present the remove succeeds, the cast throws, and the requester gets no response from this method. Under the new lines the list is copied into an array of two identifiers, and the request goes first to A and then to B, each time with arguments [x]. If A is missing, its failure response is put on the bus and the loop moves on to B.

For that last point the failure handling has to belong to one cell rather than to the whole request. I move the try and its catch blocks into a private method, requestFromCell, that takes the event, one identifier and the arguments, and call it once per cell. Wrapping a loop in the existing try would be shorter, but the first missing cell would end the loop and leave the rest unasked. Keeping iden and src as the parameter names lets the body carry on as it stands. The closing braces shrink by one level, since the data type check stays behind in dataRequest.

Each cell in a list gets a new Vector holding the same arguments. I don't know whether the cell master keeps or changes the Vector it receives, and with a shared one a change made during the first send would reach the second. The copy is shallow, so the argument objects themselves are still shared, which matches how they are passed now. For a single cell I deliberately make no copy, so that path keeps handing over the same object.

Two malformed lists need a decision. An empty one would make the loop do nothing, and the requester would wait for an answer that never comes, so I throw an IllegalArgumentException, in line with the way an empty data Vector already lets an exception escape. A list with a wrong element, say [A, "foo"], should not send to A and then blow up halfway. Filling a CellIdentifier array with copyInto checks every element first and throws an ArrayStoreException before any send. An unchecked exception from the send itself would still end the loop, just as it escapes today.

All responses to a list share the request's source and id, so the id alone no longer tells a requester which answer it holds. The failure response already carries iden in its CellResponseData, and that is enough to tell cells apart. Successful answers probably carry the identifier as well, since it goes into the CellDataRequester, but that still has to be checked, as does whether the cell master accepts several outstanding requests with one id. A component that sends a list must also be ready for several responses, while existing senders never see more than they do now.

A test should pin down that [A, x] leads to one send with [x], and that [[A, B], x] leads to two sends in list order, each with its own Vector equal to [x]. With A missing, there should be one failure response naming A and still a send to B. The empty list and the list with a foreign element should both throw with no send at all. The comments that speak of one identifier at the front need to follow, so that the accepted data shape is described where it is read.

@@ -1,6 +1,6 @@
 /*
- * Passes a ListPerformResult request from the component bus to the cell master for one cell,
- * together with its remaining arguments. The constructor registers the instance with the cell
+ * Passes a ListPerformResult request from the component bus to the cell master for one cell or
+ * several, with its remaining arguments. The constructor registers the instance with the cell
  * master under the same name. A missing cell or a failed connection is turned into a failure
  * response posted back on the bus, so the requester is answered either way.
  */
@@ -31,18 +31,42 @@
 	}	
 
 	/**
-	 * This will actually perform the ListPerformResult request
+	 * This will actually perform the ListPerformResult request. A list of cells gives one
+	 * request per cell, all with the source and id of the event.
 	 */	 	
 	public void dataRequest(IComponentBusEvent cbe) {
 
         if (cbe.getDataType().equalsIgnoreCase("ListPerformResult")) {
-          // The data must be a Vector holding the cell identifier first and the arguments after
-          // it.
+          // The data must be a Vector holding the cell identifier, or a Vector of identifiers,
+          // first and the arguments after it.
           Vector src = (Vector)cbe.getData();
 	      // The remove changes the event's Vector itself, which is why the arguments passed on and
-	      // logged below no longer include the identifier. If the Vector is empty or its first
-	      // element is not a CellIdentifier, an exception escapes before the try.
-	      CellIdentifier iden = (CellIdentifier)src.remove(0);
+	      // logged below no longer include the target. If the Vector is empty or the target is
+	      // neither of the two, an exception escapes before anything is sent.
+	      Object target = src.remove(0);
+	      if (target instanceof Vector) {
+	          Vector list = (Vector)target;
+	          if (list.isEmpty()) {
+	              throw new IllegalArgumentException("ListPerformResult request without a cell");
+	          }
+	          // Filling the array checks the type of every element before the first send.
+	          CellIdentifier[] cells = new CellIdentifier[list.size()];
+	          list.copyInto(cells);
+	          for (int i = 0; i < cells.length; i++) {
+	              // Each cell gets its own Vector, so no send can alter the arguments of the next.
+	              requestFromCell(cbe, cells[i], new Vector(src));
+	          }
+	      } else {
+	          requestFromCell(cbe, (CellIdentifier)target, src);
+	      }
+        }
+	}
+
+	/**
+	 * Sends the request to one cell, or posts a failure response if that cell is missing or
+	 * cannot be connected to.
+	 */
+	private void requestFromCell(IComponentBusEvent cbe, CellIdentifier iden, Vector src) {
  
 	      try {
         	  _cellMaster.listPerformResult(new CellDataRequester(cbe.getSource(),
@@ -57,7 +81,7 @@
                   new CellResponseData(iden,
                                                                e.toString(), 3);
               // Reusing the request's source and id ties this failure to the request that caused
-              // it.
+              // it. The identifier in the data tells which cell of a list has failed.
               BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
             		  "ListPerformResult", data, cbe.getId()), "ListPerformResult");
 
@@ -70,7 +94,6 @@
               BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
             		  "ListPerformResult", data, cbe.getId()), "ListPerformResult");
 	        }
-        }
 	}
 	
 }
